The phase angle and the magnitude break down when a body's distance from the Sun or from the Earth is zero, as it is for the Sun, for the Earth, or for a body whose position has not been computed yet. The phase angle and the illuminated fraction can then be not-a-number, and the magnitude minus infinity, brighter than anything in the sky. Such a body should count as fully lit, with phase angle 0 and fraction 1, and its magnitude should be the one at unit distances. Results for positive distances must stay as they are.

The phase angle comes from the cosine rule in the triangle of Sun, body and Earth, and the denominator is twice the product of the body's two distances. When either distance is zero there is no triangle and the denominator is zero. The clamp around the cosine looks as if it covers bad values, but it only catches those outside the range from -1 to 1. Zero over zero is NaN, and both Math.min and Math.max pass NaN through, so Math.acos returns NaN too.

The natural degenerate cases are the ones that reach zero over zero. For a body at the Sun, r is 0 and delta equals R. With r = 0, delta = 1 and R = 1 the numerator is 0 + 1 - 1 = 0, and the result today is NaN. For the Earth itself delta is 0 and r equals R, which gives NaN again. A body that has not been set up probably has all three at zero, with the same outcome. If the numerator happens not to vanish, the quotient is infinite and the clamp turns it into 0 or pi depending on its sign, which is no more meaningful.

The illuminated fraction is half of one plus the cosine of that angle, so it inherits the NaN. The magnitude has a second problem of its own: it adds 5 log10(r delta), and the logarithm of zero is minus infinity. With r = 0 and delta = 1, getMagnitude gives minus infinity even if the phase law is finite, and NaN if the phase law is NaN. Any list that sorts by brightness or compares with a limiting magnitude would probably put such a body first or treat it unpredictably.

I want the phase angle settled in computePhaseAngle itself and not in each reader. It is static and public, Jupiter calls it directly with its own distances, and Uranus goes through angleAt, so a check further out would miss some of them. Returning 0 is the sensible value: a body without a phase is seen fully lit, and the fraction then becomes (1 + 1) / 2 = 1 with no special case in getIlluminatedFraction. A short comment there is enough to say that this is intended.

For the magnitude I leave out the distance term when a distance is missing, so the answer is the magnitude at unit distances. The other option is to return a very faint sentinel, but that invents a number with no physical meaning and could leak into a displayed table. Both getMagnitude and getVisualMagnitude add the same term, so one small private helper keeps them in agreement. It sits beside diameterAt, which already treats a distance of zero or less as a case of its own, and I use the same comparison.

That comparison is deliberately "zero or less" and not "not greater than zero". A NaN distance means something went wrong earlier in the computation, and it should still show up as NaN instead of being passed off as a fully lit body. R needs no check, because it never appears in the denominator: with r = delta = 1 and R = 0 the cosine is 1 and the angle is 0 already.

Ordinary bodies see no difference. For r = delta = R = 1 the cosine is 0.5 and the angle is 60 degrees both before and after, and the distance term is 0. For r = 5 and delta = 4 the term is 5 log10(20), about 6.5, from the same expression as today. The phase part of the magnitude still belongs to each planet. Where a planet takes its angle from computePhaseAngle it gets 0 now, but a law that divides by a distance on its own would still need checking.

A test should pin computePhaseAngle at (0, 1, 1), (1, 0, 1) and (0, 0, 0) to exactly 0, and at (1, 1, 1) to 60 degrees. It should also call getVisualMagnitude with one zero distance on a body with a finite phase law and expect the value of getMagnitudeAt for the same arguments, then repeat with 5 and 4 to confirm that the logarithm is still added. A NaN distance should stay NaN.

@@ -307,8 +307,15 @@
         return julianDate;
     }
 
-    /** Phase angle (Sun - body - Earth) for the distances r (Sun), delta (Earth) and R (Earth - Sun), radians. */
+    /**
+     * Phase angle (Sun - body - Earth) for the distances r (Sun), delta (Earth) and R (Earth - Sun), radians.
+     * Where r or delta is 0 (the Sun, the Earth, a body not set up yet) there is no triangle and so no phase:
+     * the body counts as fully lit, phase angle 0.
+     */
     public static double computePhaseAngle(double distanceSun, double distanceEarth, double earthSunDistance) {
+        if (distanceSun <= 0 || distanceEarth <= 0) {
+            return 0;
+        }
         double cosI = (distanceSun * distanceSun + distanceEarth * distanceEarth - earthSunDistance * earthSunDistance)
                 / (2 * distanceSun * distanceEarth);
         return Math.acos(Math.max(-1.0, Math.min(1.0, cosI)));
@@ -425,6 +432,17 @@
         return diameterAt(distance);
     }
 
+    /**
+     * What the distances r (Sun) and delta (Earth), AU, add to the magnitude at unit distances: 5 log10(r delta).
+     * Where one of them is 0 the logarithm has no finite value; nothing is added then.
+     */
+    private static double distanceTerm(double distanceSun, double distanceEarth) {
+        if (distanceSun <= 0 || distanceEarth <= 0) {
+            return 0;
+        }
+        return 5 * Math.log10(distanceSun * distanceEarth);
+    }
+
     private double diameterAt(double distance) {
         if (distance <= 0) {
             return 0;
@@ -436,10 +454,14 @@
         return getAngularDiameter();
     }
 
+    /**
+     * Visual magnitude of the last setup; the magnitude at unit distances where the distance from the Sun or
+     * from the Earth is 0.
+     */
     @Override
     public float getMagnitude() {
         double r = getDistanceSun(), delta = getDistanceEarth();
-        return (float) (getRingBrightness() + 5 * Math.log10(r * delta));
+        return (float) (getRingBrightness() + distanceTerm(r, delta));
     }
 
     /** Illuminated fraction at the Julian day, 0..1. */
@@ -451,6 +473,7 @@
         computeEarthPosition(julianDay + DELTA_T_DAYS, earth);
         computeHeliocentricPosition(julianDay + DELTA_T_DAYS, body);
         AstroMath.heliocentricToGeocentric(body, earth, geocentric);
+        // a body at the Sun's or the Earth's own place has phase angle 0, which makes the fraction 1
         return (1 + Math.cos(computePhaseAngle(body.z, geocentric.z, earth.z))) / 2.0;
     }
 
@@ -740,10 +763,13 @@
         return getMagnitudeAt(2.0, 1.0, 1.0);
     }
 
-    /** Visual magnitude for the distances r (Sun), delta (Earth) and R (Earth - Sun), AU. */
+    /**
+     * Visual magnitude for the distances r (Sun), delta (Earth) and R (Earth - Sun), AU; the magnitude at unit
+     * distances where r or delta is 0.
+     */
     public float getVisualMagnitude(double distanceSun, double distanceEarth, double earthSunDistance) {
         return (float) (getMagnitudeAt(distanceSun, distanceEarth, earthSunDistance)
-                + 5 * Math.log10(distanceSun * distanceEarth));
+                + distanceTerm(distanceSun, distanceEarth));
     }
 
     /** The body's catalogue designation; its name where it has no other. */
